The moonrise and moonset search only looks forward from the given moment. When the moon is already up, the rise it reports belongs to the moon's next appearance, so a caller cannot say when the moon now in the sky came up, or when it last went down. Callers should be able to ask for the most recent rise and set before the moment instead, over the same one-day or full-cycle window, with null still meaning that none was found. Anyone who does not ask for this must get the results they get today.

The search begins with one altitude sample at the builder's moment and moves away from it in two-hour spans. Inside the loop, i is the middle of a span, h1 is sampled at i hours and h2 at i + 1 hours, always added to start. With the default 24 hours, i runs over 1, 3 and so on up to 23, so the samples reach from the moment to a day after it. Nothing earlier than the moment is ever looked at.

That is fine for the question of what comes next, but it leaves a gap for a moon that is already above the horizon. The rise that explains its presence lies in the past, and the one the result carries is the following one, probably close to a day ahead. MoonPhaseActivity reads both rise and set after checking each for null, so a past pair delivered in the same shape would be as easy to consume.

A caller could try to work around this by moving the moment back a day and searching forward. That is awkward, because the search keeps the first rise and the first set it meets, and the first after an earlier moment need not be the last before the real one. Over a whole lunar month it would be plainly wrong, since it would return events from about thirty days ago. The search has to start at the moment and walk away from it into the past.

So I want a direction on the builder, off by default. The existing fullCycle sets the window through a public field and a small method, and I follow the same pattern: a public boolean named backward and a method of the same name that sets it. The two settings are independent, so a caller can combine them and look back 720 hours, in either order of calling.

The main design question is how to walk backward without disturbing the crossing logic. One way is to mirror time and let each new sample become h2, as now. In mirrored time a rise looks like a set, though, so the results would have to be swapped at the end, and the locals called rise and set would hold the wrong thing for the whole loop. I do not want to leave that trap behind.

The other way is to keep every span in true time order whichever way the search goes. The fit is described as passing through (-1, h0), (0, h1) and (1, h2), so all it needs is that h0 is the earliest of the three and h2 the latest. Going forward, the sample already in hand is h0 and the new outer one is h2. Going backward, the new outer one is h0 and the one in hand is h2. If only those two roles change, a climbing moon is still a rise, and the fit needs no second version.

That calls for a separate name for the sample carried between passes, because it no longer always ends up in h0. I call it edge, and the new outer sample far. At the end of a pass edge takes the value of far, which in a forward search is exactly the old step of copying h2 into h0. Each pass still costs two new altitudes in both directions. The loop counter becomes n, and i becomes n or its negative, so the existing sums such as i plus a root offset keep their meaning as hours from the moment.

Take altitudes, measured against the offset, of -0.2 two hours before the moment, 0.1 one hour before and 0.3 at the moment. Today the 0.3 becomes h0, the next samples are one and two hours later, and the earlier values play no part. With a backward search the first pass has i = -1, h0 = -0.2, h1 = 0.1 and h2 = 0.3. The parabola through those points crosses zero at about x = -0.37, so the rise comes out near -1.37 hours, roughly an hour and twenty-two minutes before the moment.

Turning that into a Date needs no new arithmetic. The offset is multiplied by 3600000, cast to long and added to base, and a negative offset simply lands before base: -5.5 gives base minus 19,800,000 ms, just as 5.5 gives base plus the same amount. The cast drops the fraction towards zero, so a past event can be off by less than a millisecond the other way, which is of no consequence next to hourly sampling.

For the default direction the numbers must be the same as before. There step is 1 and i equals n, so h1 is sampled at start + i / 24.0 and far at start + (i + 1) / 24.0, the same expressions as today, with edge as h0 and far as h2. The loop condition keeps its bound and its early exit once both events are known. Existing code that builds, executes and checks for null therefore sees no difference.

Null keeps its meaning in both directions: the window ended without that crossing. Looking back one day can miss a rise for the same reason looking ahead can, as the moon comes up later each day and at high latitudes may not cross the horizon at all. The longer window remains the remedy. The comments do need care, since several of them promise the next events after a moment or spans that follow h0, and these would become false. I also describe rise and set on the result itself, so that a reader knows either may lie in the past.

A test should pin the default first: with no direction chosen, both dates fall no earlier than the moment. It should then take a forward rise, set the moment a few hours after it, search backward and expect the same rise within a few minutes; exact equality is too strict, because the sampling grid shifts with the moment. The same check for a set guards against the two being swapped. A last case should combine the backward search with the full cycle and confirm that the latest past events come back, not the oldest in the window.

@@ -1,8 +1,9 @@
 /*
- * Finds the moon's next rise and set after the builder's moment by sampling its altitude every
- * hour from MoonLocation. Each step fits a parabola through three samples one hour apart and finds
- * where it crosses the horizon offset. The results are hours from the start, turned into Dates
- * from the calendar's time. Either one stays null if the window ends without that crossing.
+ * Finds the moon's next rise and set after the builder's moment, or the latest ones before it when
+ * asked to search backward, by sampling its altitude every hour from MoonLocation. Each step fits
+ * a parabola through three samples one hour apart and finds where it crosses the horizon offset.
+ * The results are hours from the start, negative for a backward search, turned into Dates from
+ * the calendar's time. Either one stays null if the window ends without that crossing.
  */
 package lunar;
 
@@ -12,11 +13,20 @@
 import java.util.Date;
 
 /**
- * The next moonrise and moonset after a moment at a place, searched hour by hour with a parabola
- * through three altitudes; null when none comes within the search window.
+ * The next moonrise and moonset after a moment at a place, or the latest ones before it, searched
+ * hour by hour with a parabola through three altitudes; null when none comes within the search
+ * window.
  */
 public class MoonRiseSet {
+    /**
+     * The moonrise nearest to the moment in the direction searched, so it lies in the past after
+     * a backward search. Null when the window holds none.
+     */
     public final Date rise;
+    /**
+     * The moonset nearest to the moment in the direction searched. It can come before or after
+     * the rise. Null when the window holds none.
+     */
     public final Date set;
 
     public MoonRiseSet(Date rise, Date set) {
@@ -34,8 +44,14 @@
      * builder before execute.
      */
     public static class Builder extends TimeBuilder implements Parameters {
-        /** Hours searched: one day, or a whole lunar month after fullCycle. */
+        /**
+         * Hours searched, counted away from the moment in either direction: one day, or a whole
+         * lunar month after fullCycle.
+         */
         public int hours = 24;
+
+        /** False to search the hours after the moment, true to search those before it. */
+        public boolean backward = false;
 
         public Builder(Object unused) {
         }
@@ -43,6 +59,14 @@
         public void fullCycle() {
             // A 720-hour window for places where a day may pass with no rise or no set.
             hours = 30 * 24;
+        }
+
+        /**
+         * Searches into the past, for the latest rise and set before the moment. This tells when
+         * a moon that is already up came up. It can be combined with fullCycle in any order.
+         */
+        public void backward() {
+            backward = true;
         }
 
         @Override
@@ -53,12 +77,20 @@
             double hc = 0.133 * MoonLocation.RAD;
             Double rise = null;
             Double set = null;
-            double h0 = altitude(start) - hc;
-            // Each pass covers the two hours after h0, with i as the middle sample. With 24 hours,
-            // i runs 1, 3, … 23. The loop ends early once both events are found.
-            for (int i = 1; i <= hours && (rise == null || set == null); i += 2) {
+            int step = backward ? -1 : 1;
+            // The sample where the searched part ends and the next span begins.
+            double edge = altitude(start) - hc;
+            // Each pass covers the two hours beyond edge, with i as the middle sample. With 24
+            // hours, i runs 1, 3, … 23, or -1, -3, … -23 when searching backward. The loop ends
+            // early once both events are found.
+            for (int n = 1; n <= hours && (rise == null || set == null); n += 2) {
+                int i = step * n;
                 double h1 = altitude(start + i / 24.0) - hc;
-                double h2 = altitude(start + (i + 1) / 24.0) - hc;
+                double far = altitude(start + (i + step) / 24.0) - hc;
+                // h0 is always the earliest sample of the span and h2 the latest, so a rise looks
+                // like a rise in both directions.
+                double h0 = backward ? far : edge;
+                double h2 = backward ? edge : far;
                 // a and b fit y = a·x² + b·x + h1 through (-1, h0), (0, h1), (1, h2); xe and ye
                 // are the vertex.
                 double a = (h0 + h2) / 2 - h1;
@@ -105,10 +137,11 @@
                         set = i + (ye < 0 ? x1 : x2);
                     }
                 }
-                // The last sample starts the next span, so each step needs only two new altitudes.
-                h0 = h2;
+                // The outer sample starts the next span, so each step needs only two new altitudes.
+                edge = far;
             }
-            // Hour offsets become milliseconds: a rise of 5.5 gives base + 19,800,000 ms.
+            // Hour offsets become milliseconds: a rise of 5.5 gives base + 19,800,000 ms, and one
+            // of -5.5 from a backward search gives base - 19,800,000 ms.
             long base = calendar.getTimeInMillis();
             return new MoonRiseSet(rise == null ? null : new Date(base + (long) (rise * 3600000)),
                     set == null ? null : new Date(base + (long) (set * 3600000)));
